The onboarding pager cannot follow changes to its list of items. The adapter keeps the caller's list by reference, so the page count follows later changes, but pages already built never notice them. If an item is removed, moved or has its title, text or image changed, the pager keeps showing the old page even after notifyDataSetChanged. A changed image resource is never loaded either, because the first cached drawable is kept for good. The pager should drop, move and refresh pages to match the list, and there should be a way to give the adapter a whole new list.

Today instantiateItem inflates a page, fills it from the Item at that position and returns the view as the page key. It does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When the caller changes the list and calls notifyDataSetChanged, the ViewPager asks each live page where it belongs now, is told it has not moved, and keeps it exactly as it is. The constructor comment says getCount follows changes to the caller's list, and it does, but the pages themselves do not.

Take a list of three items A, B and C with pages already built for all three. The caller removes B and calls notifyDataSetChanged. getCount now returns 2, yet the page at position 1 still shows B's image, title and description, because nothing tells the pager that the page belongs to an item that is gone. With the new lines, the page for B reports POSITION_NONE and is destroyed. The page for C reports its new index 1 and is shown at position 1. The page for A reports 0.

The same gap exists inside a single item. Item exposes imageDrawableResID, title and desc as public fields, so a caller can change them in place. The drawable cache only checks whether cachedImageDrawable is null. Once a drawable has been loaded, a new resource id is ignored for good, even on a page that is built from scratch later. Say item A was first shown with resource id X and the caller then sets its imageDrawableResID to Y. Today every page for A keeps showing X. With the new lines the cache also remembers the id it was loaded from, in a new package-private field cachedImageResID. The next bind sees X differ from Y and loads Y.

To answer getItemPosition, the adapter has to know which Item a page shows. The page view is the key object, so the simplest link is to tag the view with its Item in instantiateItem. I use the plain setTag rather than a keyed tag, because nothing else in the adapter touches the view's tag. getItemPosition then reads the tag and looks the Item up in the current list. A page whose Item is no longer there returns POSITION_NONE. Otherwise the Item's current index is returned, which covers both moves and unchanged positions. Returning POSITION_NONE for every page would also be correct, but it would rebuild every live page on each change and briefly throw away views that are still valid. Looking the item up keeps the pages that still apply.

The lookup matches by identity in a small loop instead of calling indexOf. Item has no equals today, so indexOf would behave the same, but the loop states the intent and matches how isViewFromObject compares pages. It keeps working even if Item gains an equals later. getItemPosition only runs during notifyDataSetChanged, once per live page, and the onboarding list is short, so the linear scan costs nothing worth avoiding.

For edits made in place, a page whose item is still in the list is refilled from the item's current fields before its index is returned. I move the binding code from instantiateItem into a private bindPage method so that both paths share it. bindPage also holds the extended cache check. Rebinding a page whose fields did not change sets the same cached drawable and the same strings again, which is cheap and has no visible effect.

Replacing the list entirely is the other common need. The callers build an ArrayList of Items and pass it to the constructor, so a public setItems that swaps the reference and calls notifyDataSetChanged fits naturally. Pages whose items are not in the new list are dropped, and pages whose items carry over are kept and moved. The constructor signature and the reference semantics stay as they are. The existing call that passes the activity's list behaves exactly as before, and the Item constructor is untouched.

There are some edge cases. If the same Item instance appears twice in the list, the identity lookup returns the first index for both pages. The onboarding screen creates a new Item for every entry, so this probably never happens, but items should stay distinct instances. The tag on a page is never null, because every page comes from instantiateItem. Even so, a null tag would find no match and return POSITION_NONE, which is safe. The cached drawable stays on the Item, so a page rebuilt after a move still reuses it unless the resource id changed.

The header comment has to describe the tag, the position lookup and the resource-id-aware cache. The constructor comment should point callers to notifyDataSetChanged after changing their list. Both would be misleading if left as they are.

A test should build an adapter over three items, instantiate all three pages and then remove the middle item. It should check that getItemPosition gives POSITION_NONE for that page and 1 for the last one. Another case moves an item and checks the new index. A third changes a title and the resource id of an item still in the list, then checks that getItemPosition refreshes the page's text and reloads the drawable. Finally, setItems with a list that does not contain an existing page's item should make that page report POSITION_NONE.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ViewPager with one page per Item, each page showing the item's image, title and
- * description. instantiateItem inflates a page, fills it from the Item at that position, adds it
- * to the container and returns the view itself as the page key. isViewFromObject then matches
- * pages by identity, and destroyItem removes that same view. Each Item keeps its loaded Drawable,
- * so going back to a page reuses the cached drawable instead of loading the resource again.
+ * description. instantiateItem inflates a page, fills it from the Item at that position, tags it
+ * with that Item, adds it to the container and returns the view itself as the page key.
+ * isViewFromObject then matches pages by identity, and destroyItem removes that same view.
+ * After the list changes and notifyDataSetChanged is called, getItemPosition looks the page's
+ * Item up again: pages whose Item is gone are dropped, the others move to the Item's new index
+ * and are refilled from its current fields. Each Item keeps its loaded Drawable together with
+ * the resource id it came from, so going back to a page reuses the cached drawable until the
+ * item's resource id changes.
  */
 package com.alnorex.sphere3.adapter;
 
@@ -29,11 +33,19 @@
 
     /**
      * The list is kept by reference, not copied, so getCount follows later changes to the caller's
-     * list.
+     * list. After changing it, call notifyDataSetChanged so pages already built are refreshed too.
      */
     public ImagePagerAdapter(Context context, ArrayList<Item> imgList) {
         mContext = context;
         mImageItems = imgList;
+    }
+
+    /**
+     * Replaces the list, again kept by reference, and refreshes the pager from it.
+     */
+    public void setItems(ArrayList<Item> imgList) {
+        mImageItems = imgList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +66,9 @@
         View v = mLayoutInflater.inflate(R.layout.item_image_page, container, false);
         Item item = mImageItems.get(position);
 
-        // get drawable and cache it in the item
-        if(item.cachedImageDrawable == null)
-        {
-            item.cachedImageDrawable = mContext.getDrawable(item.imageDrawableResID);
-        }
-
-        ((ImageView) v.findViewById(R.id.img)).setImageDrawable(item.cachedImageDrawable);
-        ((TextView) v.findViewById(R.id.txt_img_title)).setText(item.title);
-        ((TextView) v.findViewById(R.id.txt_img_desc)).setText(item.desc);
+        // remember which item the page shows, so getItemPosition can find it again
+        v.setTag(item);
+        bindPage(v, item);
 
         container.addView(v);
 
@@ -74,6 +80,46 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View v = (View) object;
+        Item item = (Item) v.getTag();
+        int index = indexOfItem(item);
+        if(index < 0)
+        {
+            return POSITION_NONE;
+        }
+
+        // the item is still in the list: refresh the page in place with its current fields
+        bindPage(v, item);
+        return index;
+    }
+
+    private int indexOfItem(Item item) {
+        // match by identity, the same way pages are matched in isViewFromObject
+        for(int i = 0; i < mImageItems.size(); i++)
+        {
+            if(mImageItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindPage(View v, Item item) {
+        // get drawable and cache it in the item, reloading it when the resource id changed
+        if(item.cachedImageDrawable == null || item.cachedImageResID != item.imageDrawableResID)
+        {
+            item.cachedImageDrawable = mContext.getDrawable(item.imageDrawableResID);
+            item.cachedImageResID = item.imageDrawableResID;
+        }
+
+        ((ImageView) v.findViewById(R.id.img)).setImageDrawable(item.cachedImageDrawable);
+        ((TextView) v.findViewById(R.id.txt_img_title)).setText(item.title);
+        ((TextView) v.findViewById(R.id.txt_img_desc)).setText(item.desc);
+    }
+
     public static class Item {
         public int    imageDrawableResID;
         public String title;
@@ -81,6 +127,7 @@
 
         // Below params are used in ImagePagerAdapter:
         Drawable    cachedImageDrawable;    // Drawable loaded once and reused for this item
+        int         cachedImageResID;       // resource id cachedImageDrawable was loaded from
 
         /**
          * The first argument is stored as the drawable resource id that instantiateItem loads.
